The location-notice dialog always opens with "开启前台定位通知" checked, whatever is actually stored. A user who turned the notice off sees it shown as on the next time. The dialog's callbacks get this listener and its state field. State can therefore say "off", or hold a leftover value such as 2 when creating the default row failed, while the dialog shows "on". Pressing OK without touching the list then probably acts on a value the user never saw.

The dialog should open on the choice that matches the stored status. A stored value that matches neither choice should be treated as the default "on" choice before the dialog appears.

When clicked, the listener reads the stored status into the public field state. If that value is 2, it inserts a LocNoteStatus row with value 0 into systeminfo and reads the status again. Then it builds a single-choice dialog with two items: "开启前台定位通知" at index 0 and "关闭前台定位通知" at index 1. The checked item is always the literal 0, and a comment says so outright. Both the choice listener and the OK listener are StatusClickListener instances built with this object, so they probably read and write state through it.

The cause is that the dialog and the field are never brought into line. The inserted default is 0 and item 0 means "on". The choice listener probably stores the tapped index into state. That makes it likely that status 0 means on and status 1 means off, with 2 standing for "no row yet". Under that reading, a stored 1 opens the dialog showing "on" while state still holds 1. If the user trusts what is shown and presses 确定 straight away, the OK listener probably persists 1, and the notice stays off although the dialog showed it on. A second case is a failed insert. The catch block only prints the exception, the re-read then returns 2 again, and state carries 2 into a dialog that offers only 0 and 1.

One way out is to keep item 0 checked and force state to 0 every time. That would make OK silently switch the notice on for anyone who had it off, which is worse than now. The other way is to let the stored status decide the checked item, and that is what I want. The status already arrives in state before the dialog is built, so the fix belongs right there, between the re-read and the builder. I keep the mapping in one small static helper. The rule is: only the "off" status checks item 1, and everything else checks item 0. After computing the checked item I assign it back to state. For 0 and 1 that changes nothing. For an unknown value it replaces the value with the default the dialog shows, so whatever the OK listener receives matches what was on screen.

The bare numbers 0, 1 and 2 now carry meaning in several places: the insert's default value, the missing-row test and the new mapping. So I give them private constants: STATUS_ON for 0, STATUS_OFF for 1 and STATUS_UNSET for 2. The insert SQL is built from STATUS_ON by concatenation. The resulting text is still exactly " values('LocNoteStatus',0)", so nothing about the stored row or the table changes. The test for 2 becomes a test against STATUS_UNSET with the same meaning. The constants are private, and the public field keeps its name and type. The one caller constructs the listener with no arguments and only hands it to setOnClickListener, so it is unaffected.

Some comments become false and need mending. The header comment says the dialog simply opens, and now it should also say which item is preselected and that an unmatched status is replaced by 0. The field's doc says state is the most recent value read from the database, which no longer holds when the value is normalised. The "Item 0 is preselected whatever value state holds" comment goes, and a comment explaining why state follows the checked item takes its place. The re-read comment stays true, because state still keeps the earlier value after a failed insert until the normalisation step.

Two examples. Say the stored status is 1. Today state is 1, the dialog checks item 0 ("开启"), and an immediate OK receives state 1. With the new lines checkedItemFor(1) returns 1, state stays 1, the dialog checks "关闭", and OK receives 1, which matches the screen. Now say the stored status is 2 and the insert throws. Today the re-read gives 2, item 0 is checked and state is 2. With the new lines checkedItemFor(2) returns 0, state becomes 0, and the dialog shows "开启" with OK receiving 0. A stored 0 behaves exactly as before.

Edge cases: a negative or very large status behaves like 2, since only an exact 1 selects item 1. The insert path, its transaction handling, the titles, the icon, the button texts and the cancel listener all stay as they are.

A test should pin down the mapping: status 0 checks item 0, status 1 checks item 1, and status 2 or any other value checks item 0. After onClick, state should equal the checked index in every case. It should also check that the default row is still inserted with value 0 when the first read returns 2.

@@ -1,8 +1,10 @@
 /*
  * On click, reads the stored location-notice status. When it is 2, inserts a LocNoteStatus row
  * with value 0 into systeminfo and reads the status again. Then shows a single-choice dialog for
- * turning the foreground location notice on or off. The choice and OK callbacks are
- * StatusClickListener instances given this object, so they receive it along with its state field.
+ * turning the foreground location notice on or off, with the item matching the stored status
+ * preselected; a status that matches neither item is replaced by 0 before the dialog opens. The
+ * choice and OK callbacks are StatusClickListener instances given this object, so they receive it
+ * along with its state field.
  */
 package app.run;
 
@@ -18,22 +20,29 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public final class LocationNoticeClickListener implements View.OnClickListener {
+    /** Status shown by the first dialog item. */
+    private static final int STATUS_ON = 0;
+    /** Status shown by the second dialog item. */
+    private static final int STATUS_OFF = 1;
+    /** Status that makes the listener insert the default row before opening the dialog. */
+    private static final int STATUS_UNSET = 2;
+
     /**
-     * Most recent status read from the database; public, and passed to the dialog listeners with
-     * this object.
+     * Status the dialog opens with: the value read from the database, or STATUS_ON when that value
+     * matches no dialog item; public, and passed to the dialog listeners with this object.
      */
     public int state;
 
     @Override
     public final void onClick(View v) {
         state = MainActivity.databaseHelper.queryLocNoteStatus();
-        if (state == 2) {
+        if (state == STATUS_UNSET) {
             //数据库操作代码
             SQLiteDatabase sqliteDatabase = MainActivity.databaseHelper.getDatabase();
             SQLiteStatement myLocNoteStatus = null;
             try{
                 String myLocNoteStatusSql = "insert into systeminfo (infoname,value) "+
-                        " values('LocNoteStatus',0)";
+                        " values('LocNoteStatus',"+STATUS_ON+")";
                 myLocNoteStatus = sqliteDatabase.compileStatement(myLocNoteStatusSql);
                 // The statement is compiled before the transaction opens. endTransaction in the
                 // finally block commits only if setTransactionSuccessful was reached and rolls
@@ -60,14 +69,28 @@
             // if the insert failed.
             state =  MainActivity.databaseHelper.queryLocNoteStatus();
         }
+        int checkedItem = checkedItemFor(state);
+        // Keep state in step with the preselected item, so confirming without touching the list
+        // acts on the choice the dialog shows.
+        state = checkedItem;
         String[] data = new String[]{"开启前台定位通知","关闭前台定位通知"};
-        // Item 0 is preselected whatever value state holds.
         new AlertDialog.Builder(Pedometer.instance)
                 .setTitle("请根据手机型号选择是否开启前台定位通知服务")
                 .setIcon(2131623936)
-                .setSingleChoiceItems(data,0,new StatusClickListener(this, 1))
+                .setSingleChoiceItems(data,checkedItem,new StatusClickListener(this, 1))
                 .setPositiveButton("确定", new StatusClickListener(this, 0))
                 .setNegativeButton("取消", new DismissClickListener(4))
                 .create().show();
     }
+
+    /**
+     * Maps a stored status to the dialog item that describes it. Only STATUS_OFF selects the off
+     * item; STATUS_ON and any value the dialog does not offer fall back to the on item.
+     */
+    private static int checkedItemFor(int status) {
+        if (status == STATUS_OFF) {
+            return 1;
+        }
+        return 0;
+    }
 }
